The burst test on this screen sends ten string POSTs in one click, but all it leaves behind is ten separate log lines. Nothing says whether every reply came back, how long the whole burst took, or in what order the server answered. So the one thing the burst exists to show, how the download helper copes with many requests at once, has to be pieced together by hand from timestamps. After each burst the screen should report, for every reply, when it arrived relative to the others and how long it took. Once all of them are in, it should log a single summary with the total time and the full arrival order.

Today `b_bfpost_Click` runs a loop from 0 to 9. Each pass copies the counter into `index`, builds a `SuccessListener<String>` that logs "第"+index+"个返回结果:"+s, and fires `postString` at the test server with "name" set to "名称:"+i. All ten calls go out inside one click without waiting for each other. So each reply is tagged with its request number, but nothing ties the ten replies together. No listener knows how many others have already arrived, nothing records when the burst started, and nothing marks the end of the burst.

The data that is missing lives in no single listener. Arrival position and completion are both facts about the whole batch. So I need state that belongs to one click and that every listener in that click shares. I will declare it as locals at the top of `onClick`, before the loop: a start time, a one-element counter and an array of length ten that records which `index` arrived in each position. The anonymous listeners can capture these locals because they are final. Because the state is local to the click, pressing the button twice starts two bursts with independent counts that cannot mix. A field on the activity would make two overlapping bursts corrupt each other's order.

The literal 10 in the loop bound now also has to size the arrival array and serve as the "all done" threshold. Three copies of the same number would drift apart. So I will give it one name, `BURST_COUNT`, as a private static final field next to the burst button field. The value stays 10, so the number of posts and their "名称:"+i payloads do not change.

I could have counted with an AtomicInteger. But the array slot has to be written together with the count, and the last arriver has to read the whole array. An atomic counter alone does not make the earlier array writes visible to the thread that prints the summary. The helper probably delivers responses on the main thread, as Volley-style helpers do, but that still has to be checked. So I will guard the increment, the array write and the completion check with one `synchronized (arrivalOrder)` block. That is correct whichever thread the callbacks run on, and ten callbacks contending on one lock cost nothing.

The summary itself goes into a small private method, `logBurstSummary`, placed after `onCreate`. It takes the arrival array and the start time, then logs the count, the total elapsed milliseconds, and the order through `Arrays.toString`. That needs `java.util.Arrays`, so the import block gains that line. Keeping the summary out of the anonymous listener keeps the listener focused on recording its own arrival.

The existing per-reply line "第"+index+"个返回结果:"+s stays exactly as it is, so anything already watching the debug log for it still sees it. Each reply gets one extra line after it, "第"+index+"个请求为第"+(position+1)+"个到达,耗时:"+elapsed+"ms". Here position counts from 0 and elapsed is measured from just before the first post. The summary is logged only by the listener whose arrival makes the count reach `BURST_COUNT`, so it appears exactly once, after the tenth per-reply lines.

For an example, suppose requests 0 to 9 are sent, request 2 answers first at 40 ms, then 0, then 1, and the rest in order, with the last at 310 ms. Under the present code the log holds ten lines like "第2个返回结果:…" and nothing else. Under the new code, request 2's reply also logs "第2个请求为第1个到达,耗时:40ms". Once the tenth reply is in, it logs "全部10个请求已返回,总耗时:310ms" and "返回顺序:[2, 0, 1, 3, 4, 5, 6, 7, 8, 9]".

Failed requests are an edge case. They go to `DefaultErrorListener`, which this change leaves alone, so a failed post never increments the count. If even one of the ten fails, no summary appears. The task only asks for a summary once all replies are in, and a missing summary is itself a visible signal that the burst did not fully succeed. I will also guard the array write with `position < BURST_COUNT`. A listener fired twice by the helper could then never step past the end of the array, though in that case it would still not trigger a second summary.

A few comments also have to change. The doc comment on the burst listener gains a mention of the summary. The inline comment that says index runs from 0 to 9 now refers to `BURST_COUNT` - 1. The class header comment says responses are only logged. That is still true, but it should mention the burst summary so the description matches what the screen does.

To test this by hand, one burst should produce exactly ten result lines, ten arrival lines with positions 1 through 10 each used once, and a single summary whose order array is a permutation of 0 to 9. Two quick clicks should give two separate summaries, each listing all ten indices. Stopping the test server mid-burst should produce no summary at all.

@@ -4,7 +4,9 @@
  * background service through the service helper. Each listener builds its own success listener and
  * a DefaultErrorListener and takes its URL from string resources. For POSTs it puts form fields
  * into a HashMap with a "method" and a "name" entry. Responses are only logged under the "debug"
- * tag; onCreate binds each button to one of these listener fields.
+ * tag; the burst also logs, per reply, its arrival position and elapsed time, and once every reply
+ * is in, a summary with the total time and the arrival order. onCreate binds each button to one of
+ * these listener fields.
  */
 package my.function_library.Test;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
 	
 	private Button b_postService;//关于测试服务方法的
 	private Button b_bfpost;
+	/**连续post测试一次发送的请求数*/
+	private static final int BURST_COUNT=10;
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,17 @@
 		b_bfpost.setOnClickListener(b_bfpost_Click);
 	}
 	
+	/**
+	 * 连续post全部返回后输出汇总：总耗时以及各请求的返回顺序
+	 * @param arrivalOrder 按到达先后记录的请求序号
+	 * @param startTime 发送第一个请求前的时间
+	 */
+	private void logBurstSummary(int[] arrivalOrder, long startTime) {
+		long elapsed=System.currentTimeMillis()-startTime;
+		Log.d("debug", "全部"+arrivalOrder.length+"个请求已返回,总耗时:"+elapsed+"ms");
+		Log.d("debug", "返回顺序:"+Arrays.toString(arrivalOrder));
+	}
+	
 	/**点击此函数用于测试GetString*/
 	OnClickListener GetText_Button_CLick = new OnClickListener() {
 		@Override
@@ -205,21 +221,40 @@
 		}
 	};
 	
-	/**连续发送多个post请求*/
+	/**连续发送多个post请求，全部返回后输出总耗时和返回顺序*/
 	OnClickListener b_bfpost_Click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < 10; i++) {
+			// State shared by the listeners of this click only; another click starts its own count.
+			final int[] arrivedCount=new int[1];
+			final int[] arrivalOrder=new int[BURST_COUNT];
+			final long startTime=System.currentTimeMillis();
+			for (int i = 0; i < BURST_COUNT; i++) {
 				// A copy of the loop counter is needed because the anonymous listener can only
 				// capture a final or effectively final local, and i changes each iteration.
 				final int index=i;
 				DownNetWorkHelper.SuccessListener<String> listener=new DownNetWorkHelper.SuccessListener<String>() {
 					@Override
 					public void onResponse(String s) {
-						// index runs from 0 to 9, so the fourth request's reply is logged as
-						// "第3个返回结果:..."; replies can be matched to requests by this number
+						// index runs from 0 to BURST_COUNT-1, so the fourth request's reply is logged
+						// as "第3个返回结果:..."; replies can be matched to requests by this number
 						// whatever order they arrive in.
 						Log.d("debug", "第"+index+"个返回结果:"+s);
+						long elapsed=System.currentTimeMillis()-startTime;
+						// Count, record and check completion under one lock so the summary sees
+						// every recorded arrival whichever thread delivers the replies.
+						synchronized (arrivalOrder) {
+							int position=arrivedCount[0]++;
+							if (position<BURST_COUNT) {
+								arrivalOrder[position]=index;
+							}
+							Log.d("debug", "第"+index+"个请求为第"+(position+1)+"个到达,耗时:"+elapsed+"ms");
+							// Failed requests never get here, so the summary only appears when
+							// every request of the burst succeeded.
+							if (position+1==BURST_COUNT) {
+								logBurstSummary(arrivalOrder, startTime);
+							}
+						}
 					}
 				};
 				DefaultErrorListener errorListener=new DefaultErrorListener();
